After a menu tile is tapped, the other tiles on that page fade out and the tapped one stays enlarged. Nothing ever brings them back. When the user returns to the menu, the page shows a single oversized tile.

The faded tiles also stay tappable even though they cannot be seen. A second tap while the animation runs queues a second notification.

The menu needs a public way to return every page to its normal look. The activity can call it by name, resetItems, when it comes back into view. Until then, further taps on an animated page should be ignored.

The tap handler in addItem works in two ways. An item with id 10 goes straight to the handler. Any other item does three things: it queues a 600 ms delayed message if a listener is set, starts an AlphaAnimation from 1.0 to 0.0 on every other tile in allViews, and starts a ScaleAnimation to 1.25 on the tapped tile. Both animations call setFillAfter(true), so once they end the tiles keep their final transformation. No code ever clears those animations. The fade and the enlargement are therefore permanent for the life of the view.

This matters because the activity that hosts the menu probably starts another screen from onMenuItemClicked. When the user presses back, the same view hierarchy returns, and the page still shows one tile scaled by 25% with its siblings invisible. The menu is in effect unusable until the activity is recreated.

A second problem sits inside the first. An animation only changes how a view is drawn, not whether it receives clicks. The faded tiles keep their click listeners and their layout bounds, so a tap where an invisible tile used to be still runs onClick for that tile. That queues a second message and restarts the animations. A double tap within the 600 ms window does the same on visible tiles, and the listener is called twice.

Take a concrete case. A page holds six tiles, three in level1 and three in level2, none with id 10. The user taps the second tile, then taps where the fourth tile was, 300 ms later. Today two delayed messages are queued, so the listener receives the second item at about 600 ms and the fourth item at about 900 ms. The page ends with the fourth tile enlarged and the rest, including the second, faded. With the planned behaviour, the first tap locks the page and the second tap is ignored. The listener receives only the second item. A later reset brings all six tiles back to full opacity and normal size, and the fourth tile then responds normally.

The structure of the program shapes where the reset has to live. The flipper the activity finds by id is the one it calls setMenuItemFlipperListener and refresh on. That flipper never gets addItem calls; the collection builds separate MenuItemFlipper pages with the (context, null) constructor and fills those. The tiles, their allViews list and the delayed messages all belong to the page instances inside the pager, not to the flipper the activity holds.

Today refresh keeps the pages only in a local variable and hands them to the adapter. The top-level flipper therefore has no way to reach them. I will turn that local into a field so the pages built by the last refresh stay reachable. The local name already is pages, so the field can take the same name and the uses that follow in refresh, the adapter constructor and pages.size() for the indicator, read the field without further change.

The reset itself is one public method, resetItems, which works the same on every instance. For its own tiles it calls clearAnimation on each view in allViews. That drops the retained transformation, so the faded tiles become fully visible and the enlarged one returns to its laid-out size. It also clears the page's lock and forwards the call to each stored page. On the top-level flipper, allViews is empty or null and the forwarding does the real work. On a page, pages is null, so the call ends there. There is no risk of recursion, because a page never calls refresh and so never gets pages of its own.

The null checks in resetItems are needed because the single-argument constructor never creates allViews. addItem creates the list on first use, but a flipper that never had an item added would otherwise throw.

For the tap lock I am adding a boolean field, itemSelected, on each instance. The click listener is an anonymous class inside the page that added the tile, so the flag it reads and writes belongs to that page. Each page locks independently of its neighbours in the pager. The guard goes at the very top of onClick and returns early, which covers both the invisible-tile case and the double tap. The flag is set only on the animated branch. An id 10 item never fades anything and leaves the page looking unchanged, so locking the page after it would only block the user for no visible reason. The flag is set whether or not a listener exists, because the animations run either way.

I considered making the animations not fill after and letting the tiles snap back on their own. That would undo the look the tap is built around: the chosen tile grows while the rest vanish, and the next screen opens over that picture. Snapping back at 600 ms, just as the listener fires, would flash the full menu behind the transition. An explicit reset keeps today's visual and lets the activity choose when to restore. The natural moment is when it becomes visible again, probably onResume, and that call still has to be added in the activity.

I also considered restoring the tiles inside handleMessage right after notifying the listener. That has the same flash problem. It also would not help if the activity handles the tap without leaving the screen, because then it is the caller who knows when the menu should be live again.

resetItems also calls removeCallbacksAndMessages(null) on the instance's handler. If the tiles are restored while a tapped item's 600 ms message is still waiting, delivering it afterwards would open a screen from a menu that already looks untouched. Dropping it keeps the look and the behaviour consistent. In the normal flow the message has already been handled before the activity resumes, so nothing is lost. The method comment will state that a pending tap is discarded.

Some comments need mending. The header will say that after an animated tap a page ignores taps and keeps its look until resetItems runs on it or on the flipper owning the pager. The remark that fill-after keeps a tile faded once the animation ends should say until resetItems clears it. The comment on the delayed path should mention that it locks the page. Nothing else changes for callers: refresh, addItem, the static listener and the id 10 shortcut behave as before when resetItems is never called, apart from the ignored taps.

A test should tap one tile on a page and check that a second tap on any tile within or after 600 ms produces no extra listener call. It should check that after resetItems on the top-level flipper every tile of every page has no animation and that a fresh tap notifies again. It should also check that resetItems called within the 600 ms window prevents the listener from being called, and that calling it on a flipper built with the single-argument constructor does not throw.

@@ -2,8 +2,10 @@
  * Builds a menu panel of tappable item tiles in two rows, plus a pager of such panels with a page
  * indicator. addItem inflates a tile sized from the screen and puts it in a row. It wires a click
  * that either notifies at once or first fades the other tiles, enlarges the tapped one, and
- * notifies after the 600 ms animation. refresh fills the pager from a MenuItemCollection and keeps
- * a ScrollIndicatorBuilder in step with the selected page. The listener is static, so setting it
+ * notifies after the 600 ms animation. After an animated tap the page ignores further taps and
+ * keeps the faded and enlarged tiles until resetItems is called on it, or on the flipper whose
+ * pager holds it. refresh fills the pager from a MenuItemCollection and keeps a
+ * ScrollIndicatorBuilder in step with the selected page. The listener is static, so setting it
  * on any instance sets it for every instance.
  */
 package com.selnenia.beiruting.composites;
@@ -41,6 +43,16 @@
 	private static MenuItemFlipperListener menuItemFlipperListener;
 	private ArrayList<View> allViews;
 	private ViewPager pager;
+	/**
+	 * The pages built by the last refresh, kept so resetItems can reach their tiles. Null on the
+	 * pages themselves and before the first refresh.
+	 */
+	private ArrayList<MenuItemFlipper> pages;
+	/**
+	 * Set when a tile of this instance starts its tap animation; while set, every tap is ignored.
+	 * Cleared by resetItems.
+	 */
+	private boolean itemSelected;
 	
 	private View itemFlipper;
 	
@@ -104,13 +116,22 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// Faded tiles still receive clicks although they can no longer be seen, so once a
+				// tile on this page has started its animation every tap is ignored until
+				// resetItems restores the page.
+				if (itemSelected) {
+					return;
+				}
+				
 				Message msg = new Message();
 				msg.obj = menuItem;
 				
 				// An item with id 10 skips the animation and is handed to the handler at once.
 				// Other items are delayed by 600 ms to match the animations below, and are only
-				// queued when a listener is set.
+				// queued when a listener is set. They also lock the page against further taps.
 				if (menuItem.getId() != 10) {
+					itemSelected = true;
+					
 					if (menuItemFlipperListener != null) {
 						mHandler.sendMessageDelayed(msg, 600L);
 					}
@@ -122,7 +143,7 @@
 						
 						View temp = allViews.get(i);
 						// Tiles are compared as the same view. Every other tile fades to
-						// transparent, and fill-after keeps it faded once the animation ends.
+						// transparent, and fill-after keeps it faded until resetItems clears it.
 						if (!temp.equals(v)) {
 							temp.startAnimation(animation);
 						} else {
@@ -155,8 +176,9 @@
 	public void refresh() {
 	
 		MenuItemCollection collection = new MenuItemCollection();
-		// Each page of the pager is itself a MenuItemFlipper supplied by the collection.
-		final ArrayList<MenuItemFlipper> pages = collection.getMenuItemPages(context);
+		// Each page of the pager is itself a MenuItemFlipper supplied by the collection. They are
+		// kept so resetItems can restore their tiles later.
+		pages = collection.getMenuItemPages(context);
 		MenuItemFlipperAdapter adapter = new MenuItemFlipperAdapter(pages);
 		
 		// Fill the viewpager with the menu pages
@@ -201,6 +223,30 @@
 		}
 	};
 	
+	/**
+	 * Puts the tiles back into their resting state after a tap. Every tile this instance added
+	 * loses the fade or enlargement left by fill-after, the page accepts taps again, and a tap
+	 * still waiting for its 600 ms animation is dropped without reaching the listener. On the
+	 * flipper that owns the pager, the call is passed on to every page built by the last refresh.
+	 * Activities call it when the menu comes back into view, for example from onResume.
+	 */
+	public void resetItems() {
+		mHandler.removeCallbacksAndMessages(null);
+		itemSelected = false;
+		
+		if (allViews != null) {
+			for (int i = 0; i < allViews.size(); i++) {
+				allViews.get(i).clearAnimation();
+			}
+		}
+		
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.get(i).resetItems();
+			}
+		}
+	}
+	
 	public void setMenuItemFlipperListener(MenuItemFlipperListener menuItemFlipperListener) {
 		// Assigned through the class because the field is static.
 		MenuItemFlipper.menuItemFlipperListener = menuItemFlipperListener;
